Tapping the add-client dialog's confirm button with an empty or whitespace-only name closes the dialog and nothing happens. The user gets no sign of why no client was added. Show a short message saying the name cannot be empty. Also, if the dialog layout lacks its name field, fail with an exception that names the missing field rather than an unexplained crash, so the layout problem is obvious.

In the add branch of onClick, the listener casts payload to a View, looks up R.id.etName, and reads its Editable. It trims the text and only calls saveNewClientJob when the result is non-empty. Otherwise it falls through to return. The dialog's positive button dismisses the dialog regardless of what the listener does. So a blank entry ends with the dialog gone, no client in the list, and no hint that anything was rejected. From the user's side that looks like the app ignored the tap or lost data. The other gap is the lookup itself. The result of findViewById is cast and dereferenced straight away. If the view handed in does not contain etName, because of a layout mix-up or the wrong view being passed, the failure is a bare NullPointerException on getText. That says nothing about which field is missing.

For the blank case I want a Toast on the activity. Setting an error on the TextInputEditText is the pattern the field type suggests, but the dialog is already closing by the time onClick runs, so the error would never be seen. Keeping the dialog open would mean overriding the button after show() in the activity, and that is outside this listener's job. A Toast survives the dismissal and needs only a Context. ClientsActivity is passed to Toast.makeText as that Context, since as an activity it is probably a Context subclass. I restructure the check into an early return on the empty name. The save call then stays last and unconditional on the happy path. The existing comment about trimming gets updated so it no longer claims the blank case is silent.

For the missing field I throw an IllegalStateException whose message names the add client dialog and R.id.etName. A caller that passes the right view sees no difference. Only a miswired dialog changes, and it moves from an anonymous NPE to a descriptive failure. I keep the explicit cast to TextInputEditText in the file's style. The delete branch is untouched, and so is the null-Editable handling. A null Editable still leaves the name empty, which now also produces the message.

Two examples. An entry of three spaces trims to "", so today onClick returns with nothing saved and nothing shown. With the new lines, it returns with nothing saved and a short toast reading "Client name cannot be empty". An entry of " North Shop " trims to "North Shop" and calls saveNewClientJob(activity, "North Shop", view) under both versions, with no toast.

A test should check three things. A whitespace-only entry never reaches saveNewClientJob and shows the toast text. A padded non-empty name is saved trimmed. A view without etName raises IllegalStateException with that message. The caller building ClientDialogListener(dialogView, this) in the activity needs no change.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.valnetia.invoicemepro.ClientsActivity;
@@ -44,16 +45,25 @@
             case 0: {
                 // "Add client" dialog: save only when a non-blank name was entered
                 View view = (View) this.payload;
-                Editable text = ((TextInputEditText) view.findViewById(R.id.etName)).getText();
+                TextInputEditText field = (TextInputEditText) view.findViewById(R.id.etName);
+                if (field == null) {
+                    throw new IllegalStateException(
+                            "Add client dialog view has no name field (R.id.etName)");
+                }
+                Editable text = field.getText();
                 String name = "";
                 if (text != null) {
                     // Trimming turns an entry of only spaces into an empty name, so nothing is
-                    // saved; a null Editable also leaves the name empty.
+                    // saved and the user is told why; a null Editable also leaves the name empty.
                     name = StringsKt.trim(text.toString()).toString();
                 }
-                if (name.length() > 0) {
-                    SaveNewClientJobKt.saveNewClientJob(this.activity, name, view);
+                if (name.length() == 0) {
+                    // The dialog closes either way, so explain why no client was added
+                    Toast.makeText(this.activity, "Client name cannot be empty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SaveNewClientJobKt.saveNewClientJob(this.activity, name, view);
                 return;
             }
             default: {
